Copying the default menu assets into internal storage is fragile. Each existing copy is deleted before the asset is read, so if reading or writing fails partway, the app keeps a truncated file or no file at all. That file is then parsed and written into the database as the default menu or sozai rows. A failed copy also leaves its streams open.

A failed copy should keep the previous good file, leave no partial file behind, and always close its streams. Sozai loading should not parse a file that was never copied.

The full rebuild in loadMenus loops over every DecoMenuFile. For each one it builds the internal-storage path, deletes the existing file, opens the asset and opens the output with openFileOutput. It then copies in 1024-byte chunks and flushes and closes both streams at the end of the try block. Any IOException sets occurredError and the loop moves on. The only protection against failure is that the "default_menu" version is not saved, so the next start rebuilds again.

The rebuild does not stop after a failed copy. It still calls readMenu on the copied files, deletes the default menu rows and inserts whatever was parsed. It also calls loadSozai, which reads the SOZAI file from internal storage, deletes the default sozai rows and inserts the result. Because the old file is deleted before the new one is written, a failure during the copy leaves one of two states. Either the file is gone, or it holds only the chunks written before the failure. In both cases the database rows are replaced with data parsed from that broken file, even though a good copy from an earlier run was on disk a moment before.

Take a concrete case. The SOZAI copy fails after three chunks. Today the old file has already been deleted, so a 3072-byte truncated file remains. occurredError is true, loadSozai parses the truncated file, and deleteDefaultDecoSozai wipes the stored rows before the partial result is inserted. The two streams from that iteration also stay open, because close is only reached on the success path. After the change, the bytes go to a temporary file. The failure deletes that temporary file, the previous complete SOZAI copy stays in place, and loadSozai parses the intact file. The version is still not saved, so the next start tries the copy again exactly as before.

The second weak spot is loadSozai. Its own comment says the SOZAI file exists only if an earlier full rebuild copied it. On the database path, loadSozai runs whenever selectDecoSozai returns nothing. If the file is not there, readMenu is pointed at a missing path, which probably yields nothing. The stored default sozai rows are then deleted anyway. After the change, loadSozai copies the asset when the file is missing. If that copy fails, it returns without touching the database, so existing rows are never replaced by the result of parsing nothing.

I move the copy into one private method, copyAsset, so the loop and loadSozai share the same safe behaviour. The method writes to name + ".tmp" through openFileOutput with MODE_PRIVATE, the same call and mode as today. It keeps the 1024-byte loop and its -1 end check. After a complete write it renames the temporary file onto the real name. On the Linux file systems Android uses, rename replaces an existing target in one step, so I do not delete the old copy first; deleting first would bring back the window this change is closing. If the rename reports failure, the temporary file is removed and an IOException is thrown. The loop's existing catch then records occurredError as it does now.

The streams are closed in a finally block. Each close sits in its own small try/catch, so an error from close cannot mask the exception that actually broke the copy. On the success path the output is closed inside the try before the file is marked written, so a failure while flushing or closing still counts as a failed copy. A written flag tells the finally block whether to delete the temporary file. A leftover ".tmp" from a process that was killed mid-copy does no harm, because the next openFileOutput call truncates it.

I considered a simpler fix: keep the current loop and only delete the target file in the catch. That would stop truncated files from being parsed, but it would still throw away the good copy from the previous run and leave readMenu with no file at all. Writing aside and renaming keeps the last good file, which is what both readMenu calls and the EN fallback read need.

Behaviour that callers notice stays the same. The method still returns null and MenuReader is still rebuilt into DrawPageActivity.menuData. The "default_menu" version is saved under the same condition. File names in internal storage are unchanged apart from the short-lived ".tmp" file. The "make file:" log line still prints the same path, because new File(getFilesDir(), name).getPath() gives the same path the old StringBuilder built. The constructor and its two parameters stay as they are, so MenuLoaderCallbacks keeps passing the activity and filesPath unchanged. No new imports are needed, since File, FileOutputStream, InputStream and IOException are already imported.

The class header comment and the loadSozai comment both describe the old rules, so I update them. The header now says a failed copy keeps the earlier file. The loadSozai comment now says a missing SOZAI file is copied first and that a failed copy leaves the rows alone.

A test should pin down three cases. The first is an asset stream that throws after some bytes: the previous file in the files directory must keep its original contents, and no ".tmp" file may remain. The second is a successful copy: the target must equal the asset byte for byte. The third is loadSozai with no SOZAI file and an asset that cannot be opened: deleteDefaultDecoSozai must not be called.

@@ -3,7 +3,9 @@
  * loader thread. A full rebuild from asset files happens when the stored default_menu version is
  * older than the app version code, or when the database has no menu rows for the locale. That
  * rebuild copies every DecoMenuFile asset into internal storage, parses the menu, and replaces the
- * default menu rows in HistoryDatabase. The new version is saved only when every copy succeeded.
+ * default menu rows in HistoryDatabase. A copy replaces the earlier file only once the whole asset
+ * was written, so a failed copy keeps the earlier file and leaves no truncated one behind. The new
+ * version is saved only when every copy succeeded.
  * Otherwise menus and categories come from the database, and sozai items also come from the
  * database unless it has none. The loader always returns null; callers read the static menuData.
  */
@@ -73,38 +75,10 @@
 		if (updateVersion || decoMenuItems == null || decoMenuItems.isEmpty()) {
 			for (final DecoMenuFile e : DecoMenuFile.values()) {
 				try {
-					final String name = e.fileName;
-					StringBuilder sb = new StringBuilder();
-					sb.append(context.getFilesDir().getPath()).append("/")
-							.append(name);
-					Log.d("DecoMenuActivity", "make file:" + sb.toString());
-					// delete before save
-					File f = new File(sb.toString());
-					// The existing copy is deleted first, so each update writes a fresh file from
-					// the asset.
-					if (f.exists())
-						f.delete();
-
-					InputStream is = context.getResources().getAssets()
-							.open(name);
-					FileOutputStream os = context.openFileOutput(name,
-							Context.MODE_PRIVATE);
-					// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-					byte[] buffer = new byte[1024];
-					int size = 0;
-					for (;;) {
-						size = is.read(buffer);
-						if (-1 == size) {
-							break;
-						}
-						os.write(buffer, 0, size);
-					}
-					os.flush();
-					os.close();
-					is.close();
+					copyAsset(e.fileName);
 				} catch (final IOException ex) {
-					// A failure on one file is only recorded; the loop continues with the
-					// remaining files.
+					// A failure on one file is only recorded; the earlier copy of that file stays
+					// in place and the loop continues with the remaining files.
 					occurredError = true;
 					Log.d("DecoMenuActivity", ex.getMessage());
 				}
@@ -183,15 +157,79 @@
 	}
 
 	/**
+	 * Copies one asset into internal storage. The data is written to a temporary file that is
+	 * renamed onto the real name only after the whole asset was written, so a failed copy keeps
+	 * any earlier copy and leaves no truncated file behind. Both streams are always closed.
+	 */
+	private void copyAsset(String name) throws IOException {
+		final String tmpName = name + ".tmp";
+		File f = new File(context.getFilesDir(), name);
+		File tmp = new File(context.getFilesDir(), tmpName);
+		Log.d("DecoMenuActivity", "make file:" + f.getPath());
+
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			is = context.getResources().getAssets().open(name);
+			os = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+			byte[] buffer = new byte[1024];
+			int size = 0;
+			for (;;) {
+				size = is.read(buffer);
+				if (-1 == size) {
+					break;
+				}
+				os.write(buffer, 0, size);
+			}
+			os.flush();
+			os.close();
+			os = null;
+			written = true;
+		} finally {
+			// Close errors are ignored here so they do not hide the error that broke the copy.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (final IOException ignored) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (final IOException ignored) {
+				}
+			}
+			if (!written)
+				tmp.delete();
+		}
+
+		// rename replaces the earlier copy in one step, so it is never deleted beforehand.
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			throw new IOException("rename failed:" + tmp.getPath());
+		}
+	}
+
+	/**
 	 * Parses the SOZAI file from internal storage and replaces the default sozai rows with the
-	 * result. That file exists only if an earlier full rebuild copied it.
+	 * result. When no copy of that file exists yet, it is copied from the asset first; if that
+	 * copy fails, the stored sozai rows are left untouched.
 	 */
 	private void loadSozai(String locale, HistoryDatabase db) {
-		StringBuilder sozaiPath = new StringBuilder();
-		sozaiPath.append(context.getFilesDir().getPath()).append("/")
-				.append(DecoMenuFile.SOZAI.fileName);
-
-		DrawPageActivity.menuData.readMenu(locale, sozaiPath.toString());
+		final String name = DecoMenuFile.SOZAI.fileName;
+		File sozaiFile = new File(context.getFilesDir(), name);
+		if (!sozaiFile.exists()) {
+			try {
+				copyAsset(name);
+			} catch (final IOException ex) {
+				Log.d("DecoMenuActivity", "sozai copy failed:" + ex.getMessage());
+				return;
+			}
+		}
+
+		DrawPageActivity.menuData.readMenu(locale, sozaiFile.getPath());
 		db.deleteDefaultDecoSozai();
 		db.insertDecoSozai(DrawPageActivity.menuData.sozaiItems);
 	}
